A comment's whole text is always put into its row, however long it is. One very long comment can fill the screen and push the rest of the conversation out of sight. Long comments should first appear shortened, with a clickable "全文" at the end that opens the full text and a "收起" that shortens it again. Each comment should open and close on its own. Short comments must look exactly as they do now. Tapping the new words should not call the comment click listener, and nothing should happen once the owning view is gone.

The row text is built piece by piece on spannableTV. After the names and the "：" separator, the present code appends item.content.cleanSpacesOrLinebreak() in full and then calls create(). Nothing in between looks at how long the cleaned content is, so the height of a row is decided entirely by whoever wrote the comment. In a list meant for skimming a conversation, that is the wrong party to decide it.

The obvious cheap answer is a line limit with an ellipsis on the text view. I do not want that here. The row is a single text view holding names and content together, so an ellipsis at the end gives the reader nothing to tap, and a clickable word cannot easily be kept inside the last visible line. Measuring lines also needs a laid-out width, which is not dependable while a row is being bound. Folding by character count works on the text alone, gives the same result on every bind, and lets the toggle be one more span in the same builder.

I use two numbers rather than one. Content longer than 140 characters is folded, and the folded form keeps 100. With a single limit, a comment one character over it would hide that one character behind a two-character link, which is silly. With the gap, every fold hides at least 41 characters. The length is taken from the cleaned content, since that is what the reader sees; counting raw spaces and line breaks could fold a comment that displays as short.

Some values make the difference concrete. For content "hi", the present code appends "hi" after the separator, and the new code takes the early return and appends the same "hi" with no toggle. For cleaned content of 300 plain characters, the present code appends all 300. The new code appends the first 100, then "…", then a clickable "全文", so 103 characters follow the separator. After a tap it appends the 300 characters, a space and "收起", 303 in all. Exactly 140 characters stays untouched; 141 is the first length that folds.

Comments are full of emoji, and many of those occupy two chars in a string. A blind cut at 100 can land between the halves and show a broken glyph right before the ellipsis. So when the char at index 99 is a high surrogate, the cut moves back to 99 and the whole emoji is left for the full text. This does not try to keep longer joined emoji sequences together; a sequence cut between its parts still shows valid characters, which I find acceptable.

Which comments are open has to live outside the row, because rows are recycled and bound again. A flag on the view holder would travel to whatever comment the holder shows next. A flag on Comment would put display state into a data object. I therefore keep a set of opened comments in the adapter. It compares by identity, because two people can post the same long text, and if Comment has value equality an ordinary hash set would open both at once. Identity also avoids trouble if a comment's fields change while it sits in the set.

Identity has a cost: if the list is reloaded with fresh Comment objects, everything returns to the folded form. I think that is reasonable after a reload, and it errs towards the compact view. A comment that leaves the list while open stays in the set until the link is cut, which is a small amount of memory bounded by what the user has actually tapped.

The tap handler has to find the row when the tap happens, not when the row is bound, since comments may have been added or removed above it in the meantime. It searches data for the same instance and does nothing if it is no longer there. Using the instance again matters for the duplicate case, as a lookup by equality could refresh the first twin and leave the tapped one unchanged. The notification adds headerLayoutCount, because indexes in data do not include a header while notifyItemChanged counts it.

The comment at the top of the file promises that every handler does nothing once the view is gone, so the toggle starts with the same check on commentView. CommentView constructs the adapter with itself and calls clearWeakReferenceView, and that is also the natural moment to forget which comments were open. After it the toggle is inert, so the remembered state has no further use.

Opening or folding is purely a display matter, so it does not go through onCommentClickListener; a listener that answers content taps by starting a reply should not fire because someone wants to read more. I wrap the handler in FixClickSpanViewClickListener, which probably exists to stop a span tap from also counting as a tap on the text view. That is worth checking by hand on a device. The Comment itself is never altered, so a long press that copies text would probably still receive the whole content.

Two comments need to keep pace. The file header should mention folding and say that the toggle's taps stay inside the adapter. The note on PRIMARY_COLOR says it is the color of every name span, which stops being the full truth once the toggle uses it too. The color itself keeps its value and its public name, and the new lengths are private to the companion object.

Tests should pin the boundaries: 140 characters unchanged, 141 folded to 100 plus the ellipsis and "全文", and an emoji straddling index 99 dropped whole. Beyond that, opening one of two equal comments must leave the other folded, a second tap must fold it again, and a tap after clearWeakReferenceView must change nothing. A case with a header view would guard the position offset, the part most easily broken without anyone noticing.

@@ -4,6 +4,9 @@
  * go to onCommentClickListener along with the owning CommentView. The view is held only weakly,
  * and every handler does nothing once it is gone. CommentView calls clearWeakReferenceView to cut
  * the link when its activity is destroyed.
+ *
+ * Long content is shown folded, followed by a clickable "全文" that opens it and a "收起" that folds
+ * it again. Taps on these two words are handled here and never reach onCommentClickListener.
  */
 package com.welrevel.znzi.view.comment.adapter
 
@@ -20,6 +23,8 @@
 import com.welrevel.znzi.view.comment.util.FixClickSpanViewClickListener
 import com.welrevel.znzi.view.comment.util.checkClickHandled
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 评论部分的列表
@@ -40,6 +45,13 @@
      * 文本富文本相关回调
      */
     var onCommentClickListener: OnCommentClickListener? = null
+
+    /**
+     * 已展开全文的评论
+     * Compared by identity, so that two equal comments open and fold separately.
+     */
+    private val expandedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     init {
         addChildClickViewIds(R.id.item_comment_tv)
@@ -66,6 +78,7 @@
 
     fun clearWeakReferenceView() {
         weakReferenceView.clear()
+        expandedComments.clear()
     }
 
     override fun convert(holder: CommentViewHolder, item: Comment) {
@@ -92,7 +105,7 @@
             })
         }
         spannableTV.append("：")
-        spannableTV.append(item.content.cleanSpacesOrLinebreak())
+        appendContent(spannableTV, item, item.content.cleanSpacesOrLinebreak())
         spannableTV.create()
     }
 
@@ -105,9 +118,62 @@
         onCommentClickListener?.onUserNameClick(commentView, user, pos)
     }
 
+    /**
+     * 评论内容，过长时折叠并附带 全文/收起
+     */
+    private fun appendContent(spannableTV: SpanUtils, item: Comment, content: CharSequence) {
+        if (content.length <= FOLD_THRESHOLD) {
+            spannableTV.append(content)
+            return
+        }
+        val expanded = item in expandedComments
+        if (expanded) {
+            spannableTV.append(content)
+            spannableTV.append(" ")
+        } else {
+            spannableTV.append(foldContent(content))
+            spannableTV.append("…")
+        }
+        spannableTV.append(if (expanded) "收起" else "全文")
+        spannableTV.setClickSpan(PRIMARY_COLOR, false, FixClickSpanViewClickListener {
+            toggleContent(item)
+        })
+    }
+
+    private fun foldContent(content: CharSequence): CharSequence {
+        // An emoji can take two chars. The cut moves back by one rather than split such a pair.
+        val splitsPair = content[FOLDED_LENGTH - 1].isHighSurrogate()
+        return content.subSequence(0, if (splitsPair) FOLDED_LENGTH - 1 else FOLDED_LENGTH)
+    }
+
+    /**
+     * 全文/收起 点击
+     */
+    private fun toggleContent(item: Comment) {
+        if (commentView == null) return
+        // Looked up at tap time, because rows may have moved since this one was bound.
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
     companion object {
         /**
-         * Parsed once and shared as the color of every name span.
+         * Content longer than this is folded.
+         */
+        private const val FOLD_THRESHOLD = 140
+
+        /**
+         * Length kept when folded. It is well below the threshold, so a fold never hides just a
+         * few characters.
+         */
+        private const val FOLDED_LENGTH = 100
+
+        /**
+         * Parsed once and shared as the color of every name span and of the 全文/收起 toggle.
          */
         val PRIMARY_COLOR = Color.parseColor("#576B95")
     }
